Once showOpenAnimation has run, the row has no way back. The photo and both buttons stay hidden behind the snapshot, and binding another photo to the same holder does not bring them back, so a reused row can show the old still image in place of its new photo. Please give callers a hideOpenAnimation method that returns the row to the way it looked before the snapshot and lets go of the snapshot image. Binding a valid index should do the same first. An index out of range must still leave the row untouched.

showOpenAnimation is a one-way step today. It draws the item view into a bitmap, hands that to openImage, makes openImage visible and sets openButton, shareButton and image to GONE. The holder has nothing that reverses this, so a caller that wants the row back has to know which four views were touched and what state each one was in.

The gap matters most because this is a RecyclerView holder, and holders get bound again. bindPhoto records the new index and builds a controller for the new URI, but it never touches visibility. Take a holder bound to index 0, opened, then bound to index 2 with three images present. Under the present lines position becomes 2, yet image is still GONE and openImage is still VISIBLE with the snapshot made for index 0. With the change, the same bind first puts the four views back, so the photo for index 2 lands in a view that has its earlier visibility again.

The simplest way back would be to set image and the two buttons to VISIBLE and openImage to GONE. I don't want that, because it assumes the starting state. The layout or an adapter may have hidden shareButton for some row, and a forced VISIBLE would make it appear after the first open. So I remember each view's visibility just before the snapshot takes over and restore exactly those values. If shareButton is INVISIBLE beforehand, it goes to GONE while the snapshot is up and returns to INVISIBLE afterwards, not to VISIBLE.

Remembering state raises the question of a second showOpenAnimation call while the snapshot is already up. If the values were saved again at that point, image and both buttons would be recorded as GONE, and hiding the snapshot would then restore a blank row. A boolean guards the saving, so only the first call records anything; the rest of the method runs on each call as it does now. The same boolean makes hideOpenAnimation do nothing when no snapshot is showing, which lets bindPhoto call it without any check of its own, including on a fresh holder.

The bitmap needs some care as well. It comes from the item view's drawing cache, so openImage and the cache share one object, and nothing releases it at present. On the way back I clear openImage first and destroy the cache second, because destroying a drawing cache can recycle its bitmap and an image view should not be left holding a recycled one. Passing null to setImageBitmap is not a new kind of input here: getDrawingCache can already return null, for example for a view with no size, and that result goes straight to openImage. It is still worth checking that OpenAnimateImageView copes with it while an animation is in progress.

In bindPhoto the restore belongs inside the range check. The comment there promises that a bad index does nothing, and with three images, index 3 or -1 should leave an open row open, just as it leaves the position alone. A valid index now ends the snapshot, which a caller can notice: anything that rebinds a row in the middle of its animation will see the live views return at once. I think that is right, since the snapshot shows the previous content.

One ordering detail follows from this. If an adapter sets button visibility for a reused, still open row before calling bindPhoto, the restored values will overwrite that. Setting it after the bind works as expected, and rows that are not open are unaffected either way.

A test should pin down the round trip with mixed starting visibilities, two show calls followed by one hide, a hide on a row that was never opened, and a bind on an open row with both a valid and an out-of-range index. It should also show the row again after a hide, to confirm that a fresh snapshot is built once the cache has been destroyed.

@@ -2,7 +2,8 @@
  * Binds one URL from CommonUtils.surveyResultImages into a list row, and can swap the row's live
  * views for a still snapshot of itself. bindPhoto gives the SimpleDraweeView a Fresco controller.
  * showOpenAnimation later copies the whole item view into the OpenAnimateImageView, then hides the
- * photo and both buttons.
+ * photo and both buttons. hideOpenAnimation puts the live views back; bindPhoto calls it too, so a
+ * reused row never keeps the snapshot of its previous photo.
  */
 package com.talnetra.app.meitian.android.home;
 
@@ -31,6 +32,14 @@
      */
     public int position;
 
+    // True from showOpenAnimation until hideOpenAnimation; the visibilities below only mean
+    // something during that time.
+    private boolean snapshotShown;
+    private int imageVisibility;
+    private int openButtonVisibility;
+    private int shareButtonVisibility;
+    private int openImageVisibility;
+
     public PhotoViewHolder(final View itemView) {
         super(itemView);
         image = (SimpleDraweeView) itemView.findViewById(R.id.nmv_survey);
@@ -43,6 +52,8 @@
         // An index out of range does nothing, so the row keeps its previous controller and
         // position; with 3 images, pos 3 or -1 is ignored.
         if (pos >= 0 && pos < CommonUtils.surveyResultImages.length) {
+            // A reused row may still show the snapshot of the photo it held before.
+            hideOpenAnimation();
             position = pos;
             Uri uri = Uri.parse(CommonUtils.surveyResultImages[position]);
             // Auto-play starts animated images as soon as they finish loading, without a separate
@@ -60,10 +71,35 @@
         // saw it, with the photo and buttons still drawn.
         this.itemView.buildDrawingCache();
         Bitmap bitmap = this.itemView.getDrawingCache();
+        // A repeated call must not record the views that the first call has already hidden.
+        if (!snapshotShown) {
+            imageVisibility = image.getVisibility();
+            openButtonVisibility = openButton.getVisibility();
+            shareButtonVisibility = shareButton.getVisibility();
+            openImageVisibility = openImage.getVisibility();
+            snapshotShown = true;
+        }
         openImage.setImageBitmap(bitmap);
         openImage.setVisibility(View.VISIBLE);
         openButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
     }
+
+    // Undoes showOpenAnimation: each view gets back the visibility it had before the snapshot.
+    // Does nothing when no snapshot is showing.
+    public void hideOpenAnimation() {
+        if (!snapshotShown) {
+            return;
+        }
+        snapshotShown = false;
+        image.setVisibility(imageVisibility);
+        openButton.setVisibility(openButtonVisibility);
+        shareButton.setVisibility(shareButtonVisibility);
+        openImage.setVisibility(openImageVisibility);
+        // The snapshot is the drawing cache's own bitmap, so openImage lets go of it before the
+        // cache is destroyed.
+        openImage.setImageBitmap(null);
+        this.itemView.destroyDrawingCache();
+    }
 }
